The shared REST helpers work, but they are written in a roundabout way that makes them harder to read and check than they need to be. Building the request body repeats the same call in both branches just to pick a string. The response parser reads the status once, then asks the response for it twice more when reporting a failure. The string parser creates a null placeholder, assigns it inside a try, and returns it afterwards. I want these written plainly, with the status rule documented where readers look. Every result, exception and message must stay the same.

The helpers in this interface are small, but each uses an idiom that hides what it actually does. Implementations such as RestfulAction call constructBobyParam for object bodies and the RestfulResponse overload of response2JavaBean for every POST, so these few lines are read whenever someone debugs a call. None of them is wrong. They are just more roundabout than they need to be.

In constructBobyParam the only decision is which string becomes the raw data. The code still uses an if/else that calls setRawData in both branches, once with the cast string and once with the JsonUtil.toJson result. I want to compute the body string with a single conditional expression and call setRawData once. That makes it obvious that the header and the setter are unconditional and only the serialization choice varies. A null argument still fails the instanceof test, so it still goes to JsonUtil.toJson(null) as it does today. A String argument is still passed through untouched.

In the RestfulResponse overload, the status is read into statusCode, but the error path ignores that local and calls response.getStatus() again for the log line and again for the exception message. The success branch sits in the middle of the method, and the two inline comments explain the rule in pieces. I want the 2xx rule stated once in a Javadoc on the method, matching how the string overload already documents its contract. I also want the failure handled as a guard clause that uses statusCode throughout, with the parse as the single plain return at the end. The condition becomes statusCode < 200 || statusCode >= 300, which is the exact negation of the present statusCode >= 200 && statusCode < 300, so the boundaries do not move: 199 and 300 fail, while 200 and 299 parse.

I considered pulling the range check into a separate default or static method. In an interface that would become public API that every implementation inherits, only to name a one-line comparison. Keeping it inline and documenting it is the smaller and more honest change. I also considered moving the string overload from fastjson's JSONObject.parseObject onto JsonUtil.fromJson so the file uses one JSON library. That would change which exceptions escape and possibly how fields bind, which is a behaviour change and not an idiom cleanup, so it stays as it is.

The string overload of response2JavaBean declares T value = null, assigns it inside the try, and returns it after the catch. The null placeholder exists only to satisfy definite assignment. Returning the parse result from inside the try and returning null explicitly from the catch says the same thing directly, and it matches the existing Javadoc promise that a failed parse yields null. Only JSONException is caught, as now, so any other runtime exception still propagates.

Two examples show that the results do not change. A response with status 200 and body {"a":1} currently returns JsonUtil.fromJson("{\"a\":1}", clazz), and the new lines return the same call on the same content. A response with status 404 currently logs "ROA status：404" with its body and throws ServiceException "Failed To Parse Response Body,ROA status：404". The new lines log and throw exactly those texts, built from statusCode. That value equals what getStatus() returned, because getStatus() is probably a plain getter. For the string overload, the input "not json" makes parseObject throw JSONException today, which leads to the log line and a null return. The new lines do the same.

Nothing outside these methods needs to change. Method names and signatures stay as they are, including the misspelled constructBobyParam that implementations call, so RestfulAction compiles and behaves as before. The file header comment stays accurate. The two inline comments in the response overload are folded into the new Javadoc, so no comment becomes stale.

Tests should pin the boundaries: statuses 199 and 300 raise ServiceException with the status in the message, and 200 and 299 return the parsed bean. They should check that a String argument to constructBobyParam becomes the raw data verbatim while an object is serialized, with the content-type header set in both cases. They should also check that the string overload returns null for malformed JSON and a populated bean for valid JSON.

@@ -29,25 +29,22 @@
    default RestfulParametes constructBobyParam(Object obj) {
         RestfulParametes param = new RestfulParametes();
         param.putHttpContextHeader("content-Type", "application/json");
-        if (obj instanceof String) {
-            param.setRawData((String) obj);
-        } else {
-            param.setRawData(JsonUtil.toJson(obj));
-        }
+        String body = obj instanceof String ? (String) obj : JsonUtil.toJson(obj);
+        param.setRawData(body);
         return param;
     }
 
+    /**
+     * Parses the body of a 2xx response into clazz. Any other status, such as 404 or 500, is
+     * logged with its body and raised as a ServiceException, so a failed call never yields a bean.
+     */
     default <T> T response2JavaBean(RestfulResponse response, Class<T> clazz) throws ServiceException {
         int statusCode = response.getStatus();
-        // only 2xx responses carry a parsable body
-        if (statusCode >= 200 && statusCode < 300) {
-            String resultContent = response.getResponseContent();
-            return JsonUtil.fromJson(resultContent, clazz);
+        if (statusCode < 200 || statusCode >= 300) {
+            LOGGER.error("===>Occur Error While Parse Response Body ,ROA status：{},response:{}", statusCode, response.getResponseContent());
+            throw new ServiceException(String.format("Failed To Parse Response Body,ROA status：%d", statusCode));
         }
-        // Any non-2xx status, such as 404 or 500, is logged with its body and raised as a
-        // ServiceException, so a failed call never yields a bean.
-        LOGGER.error("===>Occur Error While Parse Response Body ,ROA status：{},response:{}",response.getStatus(),response.getResponseContent());
-        throw new ServiceException(String.format("Failed To Parse Response Body,ROA status：%d",response.getStatus()));
+        return JsonUtil.fromJson(response.getResponseContent(), clazz);
     }
 
     /**
@@ -55,14 +52,12 @@
      * check for null.
      */
     default <T> T response2JavaBean(String responseString, Class<T> clazz) {
-        T value = null;
         try {
-            value = JSONObject.parseObject(responseString, clazz);
+            return JSONObject.parseObject(responseString, clazz);
         } catch (JSONException e) {
             LOGGER.error("===>Error Parsing Response String To Obj..");
+            return null;
         }
-
-        return value;
     }
 
 }
